Every sheet built on the base bottom sheet opens at the collapsed peek height. A tall sheet shows only part of its content until the user drags it up, and dragging down stops at the collapsed height instead of closing the sheet. Subclasses that want another start state have to configure the dialog themselves. The base class should let a sheet declare that it opens fully expanded, and separately that it skips the collapsed state when dragged down. Sheets that declare neither must behave exactly as they do today.

Today onCreateDialog takes the dialog from BottomSheetDialogFragment, attaches the back-key listener and returns it. Nothing in the base class touches the sheet's behaviour object, so every subclass gets the material defaults: the sheet starts collapsed at its peek height and a downward drag stops at the collapsed state. Some subclasses, such as InstallmentDialogFragment, already override onCreateDialog, and they probably do so partly to adjust this. Each sheet that wants a different start solves the problem again on its own.

I want two overridable hooks next to onBackKeyPressed, in the same pattern: a public method with a neutral default that subclasses override in Kotlin. opensExpanded() asks for the sheet to be fully expanded when it first appears. skipsCollapsedState() asks for the collapsed stop to be skipped when dragging down. Both return false by default, so every existing subclass keeps its current behaviour without changes.

Skipping the collapsed state can be set as soon as the dialog exists, so it goes into onCreateDialog. When the dialog is a BottomSheetDialog, I call getBehavior().setSkipCollapsed(true), and only when the hook returns true. Calling setSkipCollapsed(false) unconditionally would look harmless, but it could quietly undo a value that a subclass sets somewhere else. So the base class only writes the flag when the hook asks for it. The instanceof check keeps this safe if a subclass returns some other Dialog from its own onCreateDialog.

The initial expansion is harder. The obvious option is a show listener set in onCreateDialog, but a Dialog holds a single OnShowListener. A subclass that calls super.onCreateDialog and then sets its own listener would silently replace ours, and setting ours after theirs is impossible from the base class. Instead I override onStart. DialogFragment shows the dialog inside super.onStart, so after that call the sheet and its behaviour are in place, and setting STATE_EXPANDED there does not compete with anything a subclass attaches to the dialog.

onStart runs again every time the fragment comes back from the background. Expanding on each of those calls would undo a user who had dragged the sheet down before leaving the app. So a private field, expandApplied, records that the expansion was done. It is reset in onCreateDialog, because a new dialog has a new behaviour and the first-show expansion is due again for it. That also covers recreation after a configuration change: the new dialog opens expanded just as the first one did, which is probably what such a sheet wants. The flag is set only once the state has actually been applied. If getDialog() returns null, for example when the fragment is not shown as a dialog, nothing happens and the flag stays false.

Two examples. Take a sheet like PriceNoticeSheet that overrides neither hook. In onCreateDialog the skip branch is not taken. In onStart, opensExpanded() is false and the method returns right after super.onStart(). The behaviour's state and skip flag stay as the library set them, so the sheet opens collapsed as it does now. Now take a sheet that returns true from opensExpanded(). Its first onStart finds expandApplied false and a BottomSheetDialog, sets BottomSheetBehavior.STATE_EXPANDED and sets expandApplied to true. If the user collapses it, switches apps and returns, onStart sees the flag and leaves the collapsed state alone.

A few more things change. The header comment describes what onCreateDialog does, so it has to mention the new hooks, or it would be incomplete. BottomSheetBehavior and BottomSheetDialog come from the same material package as the BottomSheetDialogFragment already imported, so two imports are enough and no new dependency is needed. onStart stays non-final so subclasses can still extend it, unlike onDestroyView, which is final because of the binding lifetime. Subclasses that override onStart must call super, as they already have to for DialogFragment.

No existing name changes. getViewModel, onBackKeyPressed, binding, requireAppContext and the constructor signature stay as they are. The public constructor still takes the inflate function, so every subclass declaration keeps compiling. InstallmentDialogFragment's call to super.onCreateDialog still gets the same dialog with the key listener attached. The only extra work happens when one of the hooks returns true.

A test should pin down four things. With both hooks left at their defaults, the behaviour's state after start is the library default and skipCollapsed is false. With opensExpanded true, the state after the first onStart is STATE_EXPANDED. A second onStart after the user sets STATE_COLLAPSED leaves it collapsed. With skipsCollapsedState true, the behaviour reports skipCollapsed right after onCreateDialog. A case where a subclass sets its own show listener after super.onCreateDialog should confirm that the expansion still happens.

@@ -2,8 +2,9 @@
  * Base bottom sheet that inflates its view binding through the constructor's function and holds it
  * in binding only between onCreateView and onDestroyView. onCreate ties the view model's
  * dialogLiveData to ShareStateHandler, which shows or hides progress on the host activity.
- * onCreateDialog sends back-key releases to onBackKeyPressed. An ActivityProvider looked up once
- * on first use supplies the context.
+ * onCreateDialog sends back-key releases to onBackKeyPressed and applies skipsCollapsedState to
+ * the sheet behaviour; onStart expands the sheet once per dialog when opensExpanded asks for it.
+ * An ActivityProvider looked up once on first use supplies the context.
  */
 package app.base;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ch.Intrinsics;
@@ -27,6 +30,8 @@
     public B binding;
     public final Function1<LayoutInflater, B> inflateBinding;
     public final Lazy contextLazy;
+    // Whether the initial expansion was already applied to the current dialog.
+    private boolean expandApplied;
 
     public BaseBottomSheetFragment(Function1<? super LayoutInflater, ? extends B> function1) {
         Intrinsics.f(function1, "inflate");
@@ -45,6 +50,22 @@
     public void onBackKeyPressed() {
     }
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. Applied
+     * once per dialog, the first time the fragment starts after the dialog is created.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the sheet down from the expanded state hides it straight away instead of
+     * stopping at the collapsed peek height.
+     */
+    public boolean skipsCollapsedState() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,6 +79,11 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.e(onCreateDialog, "onCreateDialog(...)");
         onCreateDialog.setOnKeyListener(new DialogKeyListener(this, 0));
+        // A new dialog has its own behaviour, so the initial expansion is due again for it.
+        this.expandApplied = false;
+        if (skipsCollapsedState() && onCreateDialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) onCreateDialog).getBehavior().setSkipCollapsed(true);
+        }
         return onCreateDialog;
     }
 
@@ -79,6 +105,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the sheet behaviour is in place by now. Doing this here
+        // rather than in a show listener leaves the dialog's single listener free for subclasses.
+        if (this.expandApplied || !opensExpanded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            this.expandApplied = true;
+        }
+    }
+
     public final Context requireAppContext() {
         return ((ActivityProvider) this.contextLazy.getValue()).getContext();
     }
